Unregistering an account gives no sign that anything is happening after the user confirms, and the screen can be left mid-request. The confirm button is disabled, but the page shows no progress, and the back arrow or system back still closes the screen. If the server never answers, the button stays disabled for good and the user cannot retry.

While the request is pending, the loading overlay should stay up and leaving the screen should be held back with a short notice. A request that goes unanswered for 30 seconds should unlock the screen with a tip so the user can retry. A success that arrives late must still clear the local data.

At the moment the unregister flow is short. `onUnregisterClick` makes the confirm view unclickable and opens the choice dialog, and index 1 calls `requestUnregister`. That method builds the JSON body and sends request "1037". Its callbacks only post `MSG_SUCCESS` or `MSG_FAILED` to `handler`. The handler either shows the success toast and runs `onUnregisterSuccess`, or re-enables the confirm view and shows the authentication tip. Between the tap and the answer nothing on screen changes except that the button no longer reacts.

That gap causes three problems. First, there is no feedback. The activity already has a loading overlay, `loadingLayout`, but only the WebView's progress callback drives it. Second, `onBackClick` finishes the activity whenever the WebView has no history, and system back goes through the default handling, so the user can walk away while the server is deleting the account. Third, once the request is sent, the only thing that re-enables the confirm view is a `MSG_FAILED`. If the network call never calls back, the screen is stuck with a dead button. The activity also has a `loading` field, but the request path never sets it.

I want to turn the pending request into a real state held in `loading`. One small helper, `setUnregisterPending`, sets the flag and drives the overlay. When pending it makes `loadingLayout` visible. When the pending state ends it hides the overlay only if `webView.getProgress()` has reached 100, so a page that is still loading keeps its overlay. The WebView's `onProgressChanged` hides the overlay at 100 only when `loading` is false. Otherwise the page finishing its load in the middle of a request would take the overlay away. Reusing the existing overlay fits better than creating a separate progress dialog. I have no dialog API here for showing a spinner, only `DialogHelper.showSimpleTip`, `Utils.showTip` and the inherited `dismissDialog`, and the overlay already holds the `ProgressWheel`.

The timeout uses the handler the activity already has. `requestUnregister` returns at once if `loading` is already set, so a second call cannot stack a second request. Otherwise it increments `requestSerial` and enters the pending state. Before it calls `ApiClient.requestWrapped`, it queues a delayed `MSG_TIMEOUT` that carries that serial. I queue the timeout before the request on purpose. If the client ever calls back synchronously, the timeout is then already in the queue when the result message is posted, and handling that result cancels it. The success and failure callbacks now post their messages through `obtainMessage` with the serial in `arg1`. The failure text still rides in `obj`, as before.

The serial exists because a timeout and a real answer can race. Take a request that times out after 30 seconds, and the user retries. The first request's failure can then arrive while the second is pending. Without a tag it would unlock the screen and show a tip for a request the user no longer cares about, while the retry is still running. With the tag, `MSG_FAILED` and `MSG_TIMEOUT` are handled only when `loading` is true and `arg1` equals `requestSerial`. Anything else is dropped. A timeout that fires after its request already failed is also dropped, because the failure path removes the queued `MSG_TIMEOUT` and leaves the pending state.

Success is the exception, and this is the edge case I care most about. A success for request "1037" means the server has removed the account. If that answer arrives after the timeout has already unlocked the screen, dropping it would leave local files, shared config and the WeChat authorization in place for an account that no longer exists. So `MSG_SUCCESS` ignores the serial. It removes any queued timeout and runs the same toast and `onUnregisterSuccess` as today. The one guard is an `unregisterDone` flag that stops a second success from running the cleanup twice. That could happen if a timed-out first request and a retry both end up succeeding.

Failure and timeout messages also check `isFinishing()`. A failure tip raised on a closing activity would at best be lost and at worst fail to attach its window. `onDestroy` removes any queued `MSG_FAILED` and `MSG_TIMEOUT` before calling super. I deliberately do not clear `MSG_SUCCESS` there, for the reason above. The cleanup in `onUnregisterSuccess` works on files and the shared config rather than on views, so letting a late success run it is better than losing it.

For back handling, `onBackClick` shows a short toast and returns while `loading` is set. A new `onBackPressed` override does the same for the system back key and otherwise defers to super. This keeps today's behaviour when nothing is pending: the arrow still steps back through WebView history first, and the system key still goes through the default path. I considered making the confirm click itself check the flag. But the confirm view is already unclickable while pending, and `requestUnregister` now refuses to start a second request, so that check would only duplicate protection that already exists.

The timeout branch mirrors the failure branch. It leaves the pending state, makes `R.id.confirm` clickable again and shows a tip, "注销请求超时，请检查网络后重试！". The existing failure text stays exactly as it is. I do not add the server's reason to it, because that would change a message this task is not about. The 30-second limit goes into a named constant, `UNREGISTER_TIMEOUT_MS`, with its own comment, rather than a bare number inside the delayed send.

Example one: the user confirms and the server answers with a failure two seconds later. Today the button stays disabled for those two seconds with no visual change, then re-enables and shows the tip. With the change, the overlay appears at the tap and back is held with a toast. At two seconds the failure matches serial 1, the queued timeout is removed, the overlay hides (the page has long finished loading, so progress is 100), the button re-enables and the same tip appears. Nothing happens at the thirty-second mark.

Example two: the server takes forty seconds to accept. Today the user sees nothing for forty seconds and can press back, and the activity finishes mid-request. The success message still reaches the handler afterwards and starts the cleanup on a finished screen. With the change, the overlay shows, and at thirty seconds `MSG_TIMEOUT` with serial 1 matches, so the screen unlocks with the timeout tip. At forty seconds the success arrives, `unregisterDone` is still false, and the toast, cleanup and `finish()` run as they would have for a prompt answer. If the user had retried in between, the retry's later result is handled as follows: a success hits `unregisterDone` and is ignored, a failure hits `isFinishing()` and is ignored, and the retry's timeout never fires because the first success removed it from the queue.

Nothing outside the activity changes. The request ids "1037" and "1185", the JSON keys, the fields reset in `onUnregisterSuccess` and the static `start` entry point stay as they are. The existing caller of `start` from the settings screen and the tests that check the activity's type are unaffected.

A test should pin down the following. Calling `requestUnregister` twice in a row sends only one request. A delivered `MSG_FAILED` or `MSG_TIMEOUT` with an old serial leaves the overlay and the confirm state untouched. A `MSG_SUCCESS` that arrives after a timeout still runs the cleanup exactly once. Back, by either the arrow or the system key, does not finish the activity while the request is pending. And `onProgressChanged(100)` leaves the overlay visible while `loading` is true.

@@ -80,14 +80,17 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
         settings.setPluginState(WebSettings.PluginState.ON);
-        // The loading overlay shows while progress is below 100 and hides at 100. The visibility
-        // check avoids calling setVisibility again on every progress tick.
+        // The loading overlay shows while progress is below 100 and hides at 100, unless an
+        // unregister request is pending, which keeps the overlay up until it is answered. The
+        // visibility check avoids calling setVisibility again on every progress tick.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!loading) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 if (loadingLayout.getVisibility() != View.VISIBLE) {
@@ -120,8 +123,15 @@
         setListeners();
     }
 
+    /**
+     * Failure and timeout results are dropped so they cannot show a tip on the closed screen. A
+     * pending success is kept, because the server has already removed the account and the local
+     * cleanup must still run.
+     */
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_FAILED);
+        handler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
     }
 
@@ -141,7 +151,43 @@
         webView.onResume();
     }
 
+    /**
+     * True while request "1037" is waiting for an answer. Back navigation is held and the loading
+     * overlay stays visible for as long as it is set.
+     */
     private boolean loading = false;
+
+    /**
+     * Set once the local cleanup for a successful unregister has started, so a second success
+     * from an earlier, timed-out attempt cannot run it again.
+     */
+    private boolean unregisterDone = false;
+
+    /**
+     * Enters or leaves the pending state. Leaving it hides the overlay only when the page itself
+     * has finished loading, so a page still in progress keeps its overlay.
+     */
+    private void setUnregisterPending(boolean pending) {
+        loading = pending;
+        if (pending) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (webView.getProgress() >= 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The system back key is held while the unregister request is pending, like the title bar's
+     * back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            Toast.makeText(UnregisterActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * A failed launch is caught and only prints a stack trace, so callers never see an exception.
@@ -157,10 +203,18 @@
 
     /**
      * Builds a JSON body from the four auth fields of the shared AppConfig, with keys authtype,
-     * authname, authpassword and authunionid, and sends it as request "1037". The callbacks touch
-     * no views and only post MSG_SUCCESS or MSG_FAILED.
+     * authname, authpassword and authunionid, and sends it as request "1037". A call made while a
+     * request is already pending is ignored. The callbacks touch no views and only post
+     * MSG_SUCCESS or MSG_FAILED tagged with the request's serial in arg1. A MSG_TIMEOUT with the
+     * same serial is queued before sending, so an unanswered request unlocks the screen again.
      */
     final void requestUnregister() {
+        if (loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        setUnregisterPending(true);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, serial, 0), UNREGISTER_TIMEOUT_MS);
         Map<String, Object> appConfig = new HashMap<>();
         appConfig.put("authtype", UserManager.getAppConfig().authType);
         appConfig.put("authname", UserManager.getAppConfig().authName);
@@ -169,14 +223,13 @@
         ApiClient.requestWrapped(this, "1037", new Gson().toJson(appConfig), new FailableCallback() {
             @Override
             public void onSuccess(String response) {
-                handler.sendEmptyMessage(MSG_SUCCESS);
+                handler.obtainMessage(MSG_SUCCESS, serial, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
                 // The server's failure text travels as the message's obj.
-                Message msgObj = handler.obtainMessage(MSG_FAILED);
-                msgObj.obj = msg;
+                Message msgObj = handler.obtainMessage(MSG_FAILED, serial, 0, msg);
                 msgObj.sendToTarget();
             }
         });
@@ -185,6 +238,16 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long request "1037" may stay unanswered before the screen is unlocked for a retry.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Serial of the newest request "1037". Result and timeout messages carry the serial of the
+     * request they belong to in arg1, so those of an earlier attempt can be told apart.
+     */
+    private int requestSerial = 0;
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
      * the activity, and all UI work for the result runs there.
@@ -194,24 +257,58 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // A success is honoured even for an attempt that already timed out, because the
+                    // server has then removed the account; the cleanup still runs only once.
+                    if (unregisterDone) {
+                        break;
+                    }
+                    unregisterDone = true;
+                    handler.removeMessages(MSG_TIMEOUT);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     onUnregisterSuccess();
                     break;
                 case MSG_FAILED:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
+                    handler.removeMessages(MSG_TIMEOUT);
+                    setUnregisterPending(false);
                     // Re-enabling the confirm view lets the user retry after a failed request.
                     findViewById(R.id.confirm).setClickable(true);
                     DialogHelper.showSimpleTip(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
                     break;
+                case MSG_TIMEOUT:
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
+                    // The request went unanswered; unlock the screen so the user can try again.
+                    setUnregisterPending(false);
+                    findViewById(R.id.confirm).setClickable(true);
+                    DialogHelper.showSimpleTip(UnregisterActivity.this, "注销请求超时，请检查网络后重试！");
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * A failure or timeout counts only for the request still pending, and only while the screen
+     * is not closing.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        return !isFinishing() && loading && msg.arg1 == requestSerial;
+    }
 
     /**
      * Back steps through the WebView's page history first and closes the screen only when no
      * earlier page remains.
      */
     private void onBackClick(View view) {
+        if (loading) {
+            // The screen stays open while the unregister request is pending.
+            Toast.makeText(UnregisterActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (webView.canGoBack())
             webView.goBack();
         else
